Null entries in the popup list show another item's content

A null entry in the list passed to the popup adapter is skipped when its row is drawn, so the row keeps whatever it showed last. After the caller swaps an item for null and the list is refreshed, or when a row view is reused while scrolling, that row still shows an older item's name and middle text, possibly in the selected color with the marker visible. The user may then read a choice as selected when it is not. A null entry should show as an empty, unselected row, with no middle text and no marker.

getView reuses row views. When convertView is null it inflates item_listview_popupwindow and stores a ContactItemView holder in the tag. Otherwise it takes the holder from the tag of the recycled view. After that it fetches the bean with _list_lpb.get(position) and does all of its binding inside if(lpb!=null). The name text, both text colors, the marker visibility and the middle text visibility are written only in that branch. There is no else branch, so for a null bean the method returns convertView exactly as it came in.

A recycled view is not blank. It still holds the last bean it was bound to. The existing comment in the selected/unselected branches says so: both branches set color and marker visibility because a recycled row carries the previous item's state. The same reasoning applies to the null case, but that case was never handled. So a null entry takes on whatever the view last displayed.

This can happen in ordinary use. The adapter holds the caller's list object itself, and ListPopupWindow builds it with new ListPopupAdapter(mContext, list). The window probably changes that list and then calls notifyDataSetChanged. If the list at that point has a null where a bean used to be, the ListView will most likely pass the old view for that position back in as convertView. The row then keeps showing the removed item. The same happens when scrolling in a long popup list hands a reused view to a position that holds null.

An example, with the present code. The list is [bean "Beijing" selected with middle text "3", bean "Shanghai" unselected], and row 0 has been drawn. The caller sets element 0 to null and refreshes. getView(0, thatView, parent) skips the whole block. Row 0 still reads "Beijing" and "3" in color_ea1c1c with image_select VISIBLE. It looks like a real, selected choice even though the list no longer has one there.

With the new code, the same call goes to a new else branch. It sets text_name to null, which a TextView shows as empty. It puts both texts back to color_black_333333, sets image_select to GONE and hides text_middleText. Row 0 shows as an empty, unselected line. Row 1 ("Shanghai") binds the same way as before: black name, no marker, middle text hidden if it has none.

The null branch has to set the same selection-dependent state as the unselected branch: two text colors and one marker visibility. Copying those three lines into a third place would give three copies of the same resource lookups. The existing comment on that if/else is about keeping recycled rows consistent, and that goal is easier to keep if the state is written in one place. So I pull the color and marker handling into a private method applySelectState(ContactItemView, boolean). The non-null path calls it with lpb.isSelect(). The null path calls it with false. The method resolves color_ea1c1c or color_black_333333 once and applies that color to both text views. It sets image_select to VISIBLE or GONE. Its doc comment carries over the note about recycled rows, because the old inline comment goes away along with the branches it described.

I leave the middle-text block inline in the non-null branch. It only calls getMiddleText() and compares the result with equals(""), so I don't want to commit to a parameter type for a helper there. The null branch only needs to hide text_middleText, which is what the existing block does for an empty middle text anyway. I also don't clear the middle text's content when it is hidden. A GONE view shows nothing, and the non-null path sets the text again before making the view visible.

I considered dropping null entries instead, by filtering them in getCount and getItem. That would move every later row up one position. ListPopupWindow's click handling almost certainly maps positions back into the same list, so selections would point at the wrong bean. Keeping a null entry as its own blank row keeps positions matching the list, so getCount, getItem and getItemId stay as they are. I also don't want to throw on null. The present code accepts it quietly, and a crash would be a worse behavior change for callers.

For non-null beans the output stays the same. The name is set from getpName(). The colors and marker follow isSelect(), with the same two color resources and the same VISIBLE/GONE choice. The middle text is shown only when it is non-null and not equal to "". getView still returns convertView, and the inflation and holder-tag code is unchanged. The only visible difference is for rows whose bean is null.

The class comment at the top lists what a row shows. It should now also say that a null entry is drawn as an empty, unselected row, so that readers of the adapter know the case is handled on purpose.

A test should bind a row to a selected bean with middle text, then call getView again with the same convertView for a position that holds null. It should check that text_name is empty, both text colors are color_black_333333, image_select is GONE and text_middleText is GONE. A second check should rebind a selected bean into that same view afterwards and confirm the red colors and the marker come back. That shows the shared state method works in both directions on recycled views.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ListPopupBean items to rows of item_listview_popupwindow. Each row shows the
  * bean's name, an optional middle text and a marker image when the bean is selected. Both texts
- * take color_ea1c1c when selected and color_black_333333 otherwise. The adapter keeps the caller's
+ * take color_ea1c1c when selected and color_black_333333 otherwise. A null entry in the list is
+ * drawn as an empty, unselected row with no middle text, whatever the recycled row showed before.
+ * The adapter keeps the caller's
  * list object itself, so changes made to it show once notifyDataSetChanged is called, which is how
  * ListPopupWindow refreshes it.
  */
@@ -69,17 +71,7 @@
 		ListPopupBean lpb=_list_lpb.get(position);
 		if(lpb!=null){
 			itemView.text_name.setText(lpb.getpName());
-			// Both branches set color and marker visibility, because a recycled row still carries
-			// the previous item's state.
-			if(lpb.isSelect()){
-				itemView.text_name.setTextColor(_context.getResources().getColor(R.color.color_ea1c1c));
-				itemView.text_middleText.setTextColor(_context.getResources().getColor(R.color.color_ea1c1c));
-				itemView.image_select.setVisibility(View.VISIBLE);
-			}else{
-				itemView.text_name.setTextColor(_context.getResources().getColor(R.color.color_black_333333));
-				itemView.text_middleText.setTextColor(_context.getResources().getColor(R.color.color_black_333333));
-				itemView.image_select.setVisibility(View.GONE);
-			}
+			applySelectState(itemView, lpb.isSelect());
 			// A null or empty middle text hides that view, so the row shows only the name.
 			if(lpb.getMiddleText()!=null&&!lpb.getMiddleText().equals("")){
 				itemView.text_middleText.setText(lpb.getMiddleText());
@@ -87,8 +79,31 @@
 			}else{
 				itemView.text_middleText.setVisibility(View.GONE);
 			}
+		}else{
+			// A recycled row still shows the previous item's name, colors, marker and middle
+			// text, so a null entry has to clear every one of them.
+			itemView.text_name.setText(null);
+			applySelectState(itemView, false);
+			itemView.text_middleText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets both text colors and the marker for the selected or unselected state. Both states are
+	 * always written, because a recycled row still carries the previous item's state.
+	 */
+	private void applySelectState(ContactItemView itemView, boolean selected) {
+		int color;
+		if(selected){
+			color=_context.getResources().getColor(R.color.color_ea1c1c);
+			itemView.image_select.setVisibility(View.VISIBLE);
+		}else{
+			color=_context.getResources().getColor(R.color.color_black_333333);
+			itemView.image_select.setVisibility(View.GONE);
+		}
+		itemView.text_name.setTextColor(color);
+		itemView.text_middleText.setTextColor(color);
 	}
 
 	class ContactItemView{
